The clock range selector fades to half opacity when follow range is on and the sync source is not one of the two internal ones, but nothing tells the user why. The faded control still accepts a selection, so it looks broken. With an internal source it stays fully opaque even while follow range is on, and that is unexplained too. Hovering over the selector should show the current range and a short explanation of whether follow range, an internal source or the user's own choice governs it, kept current with the device. The existing opacity rules must stay as they are.

The status update ends by choosing an opacity, and that number is the only thing the user gets. If the sync source is INT_44_1 or INT_48 the control is fully opaque. Otherwise followRange decides: true gives 0.5, false gives 1. The code therefore tells three situations apart but shows only two appearances, and neither comes with any words.

That causes two kinds of confusion. A half-faded combo box looks disabled, yet this branch only changes the opacity and disables nothing, so someone can pick a range and wonder what became of it. The opposite case is quieter: with an internal source and follow range on, the control looks exactly as it does with follow range off, and the user can't tell that the setting is being disregarded here.

The cause is that the decision is never given a name. The if and else go straight to setOpacity, so there is nowhere to attach an explanation. I want the decision to yield one of three modes, internal, following or manual, each carrying its opacity and its sentence. Keeping the two together means the look and the text can't drift apart, which they could if I built the text in a second if chain beside the first.

A tooltip is the right place for the words. The control is given a preferred size of 100 by 25, which leaves no room for a sentence, and putting a marker into the displayed item would mix status with the range descriptions the converter supplies. Actually disabling the control while following would be clearer in one sense, but it would take away a selection that users can make today. It would also work against the explanation, since a disabled JavaFX control doesn't normally show its tooltip. A control that is merely translucent still does.

Where the tooltip is created needs care. The constructor only calls super, so setup is probably invoked from the superclass constructor. A field initializer in this class runs after that constructor returns, so a tooltip created in the initializer would still be null during setup, and any initializer would overwrite whatever setup had stored. I declare the field without an initializer and assign it in setup, with a comment saying why. The enum has no such problem, as its constants belong to the nested type and not to the instance.

Following the device should need no extra wiring. The three properties carry DefaultListenable, which presumably leads to updateStatus being called when any of them changes. The text is set in that same method, next to the opacity, so whatever refreshes one refreshes the other. The tooltip field is not a property of the device and so gets no annotation.

Take a null sync source with followRange true. Today Objects.equals returns false for both internal constants, followRange is read, and the opacity becomes 0.5 with no text. Afterwards the same comparisons fall through to the same check, the mode is FOLLOWING, the opacity is still 0.5, and the tooltip says that follow range is on and the sync source decides the range. With INT_48 and followRange true, the opacity is 1 today and remains 1, but the tooltip now says that the source is internal and follow range has no effect. With followRange false and any other source, the opacity is again 1 and the text says the range selected here applies.

The current range also goes on the first line of the tooltip, using the same description the list shows, because a long description may be cut off at the control's width. That introduces one new risk: the range can be null, probably before the device has reported anything, and calling getDescription on it would throw where the update gets by with a null today. In that case the tooltip holds only the explanation. The sentences are longer than the control, so I let the text wrap and cap the width at 260.

Callers need nothing new. AceClockInfoPane constructs the selector with just the virtual device and places it in a grid, and that keeps compiling and working. The only difference it will notice is the hover text. The class comment describes updateStatus as reading those properties, selecting the current range and setting the opacity, so it has to mention the tooltip as well.

One thing still has to be checked in the base class: whether it, or the wrap call, installs a tooltip of its own. If it did so after setup, mine would be replaced and the text would be written to an object nobody sees. The wording also rests on my reading of follow range as the sync source determining the range. The existing fading rule supports that, but someone who knows the device should confirm the phrasing.

A test should pin down the full table: both internal sources with follow range on and off give opacity 1 and the internal sentence, while a different source and a null source give 0.5 or 1 with the matching sentence. It should also change followRange after the first update, run updateStatus again and expect new text on the same tooltip, and cover a null range to show that only the explanation appears and nothing is thrown.

@@ -4,7 +4,8 @@
  * properties from the device's clock facade. It also installs the handler that sends each
  * selection to that facade and wraps the control around the clock range element. It must run
  * before updateStatus, which reads those properties, selects the current range and sets the
- * control's opacity.
+ * control's opacity and tooltip. The tooltip names the current range and says whether an internal
+ * sync source, follow range or the user's own selection governs it.
  */
 package pro.alvetro.directout.gui.ace.controls.cmb.clock;
 
@@ -14,6 +15,7 @@
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.scene.control.Tooltip;
 import javafx.util.StringConverter;
 
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultComboBox;
@@ -27,6 +29,21 @@
 
 public class AceClockRangeCmb extends DefaultComboBox<ASMData.ClockRange> {
 
+  // What governs the clock range, together with how the control presents it.
+  private enum RangeMode {
+    INTERNAL(1, "The sync source is internal, so follow range has no effect."),
+    FOLLOWING(0.5, "Follow range is on: the sync source decides the range."),
+    MANUAL(1, "Follow range is off: the range selected here applies.");
+
+    private final double opacity;
+    private final String explanation;
+
+    RangeMode(double opacity, String explanation) {
+      this.opacity = opacity;
+      this.explanation = explanation;
+    }
+  }
+
   @DefaultListenable
   private ReadOnlyObjectProperty<ASMData.ClockRange> clockRange;
 
@@ -36,6 +53,10 @@
   @DefaultListenable
   private ReadOnlyObjectProperty<AceData.SyncSource> syncSource;
 
+  // Assigned in setup. An initializer here would run only after the super constructor and could
+  // overwrite what setup has stored.
+  private Tooltip statusTooltip;
+
   public AceClockRangeCmb(VirtualDeviceFX virtualDeviceFX) {
     super(virtualDeviceFX);
   }
@@ -43,6 +64,11 @@
   @Override
   public void setup(VirtualDeviceFX virtualDeviceFX) {
     GUIHelper.setPrefSize(this, 100, 25);
+
+    statusTooltip = new Tooltip();
+    statusTooltip.setWrapText(true);
+    statusTooltip.setMaxWidth(260);
+    setTooltip(statusTooltip);
 
     ObservableList<ASMData.ClockRange> items = FXCollections.observableArrayList(ASMData.ClockRange.values());
     setItems(items);
@@ -83,17 +109,27 @@
 
     getSelectionModel().select(currentRange);
 
+    RangeMode mode = resolveRangeMode();
+    setOpacity(mode.opacity);
+    statusTooltip.setText(describeRange(currentRange, mode));
+  }
+
+  private RangeMode resolveRangeMode() {
     AceData.SyncSource theMaster = syncSource.get();
-    // With sync source INT_44_1 or INT_48 the control is always fully opaque. With any other
-    // source, opacity drops to 0.5 when followRange is true and stays 1 when it is false.
+    // followRange only counts when the sync source is neither INT_44_1 nor INT_48.
     // Objects.equals lets a null sync source fall through to the followRange check.
     if (Objects.equals(theMaster, AceData.SyncSource.INT_44_1) ||
         Objects.equals(theMaster, AceData.SyncSource.INT_48)) {
-      setOpacity(1);
-    } else {
-      boolean isFollowRange = followRange.get();
-      double opacity = isFollowRange ? 0.5 : 1;
-      setOpacity(opacity);
+      return RangeMode.INTERNAL;
     }
+    return followRange.get() ? RangeMode.FOLLOWING : RangeMode.MANUAL;
+  }
+
+  private static String describeRange(ASMData.ClockRange range, RangeMode mode) {
+    // Without a known range only the explanation is shown.
+    if (range == null) {
+      return mode.explanation;
+    }
+    return range.getDescription() + "\n" + mode.explanation;
   }
 }
